The launch tests only cover one answer on the notification-permission screen: the user taps the button and grants the permission. Nothing checks what happens when the user refuses. A refusal should still be recorded as "seen but not agreed", and it should still move the user on to login rather than leaving them stuck on the permission screen. Add a case that pins this down. While doing so, tighten the grant path so it fails clearly if the button never asks for anything. Both answers should be checked against the same stored values.

The test class drives three things. It checks launch routing, the notification permission screen, and what sub-screens do once the session singletons are dropped. The permission screen has exactly one test, allowingNotificationsStoresTheAnswerAndOpensLogin. It builds PushNotificationsPermissionActivity and clicks R.id.permissions_button. It reads the last permission request from the shadow and checks that it asked for POST_NOTIFICATIONS. Then it grants the permission and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. Finally it reads "seen_permissions" and "agreed_permissions" from the "MatrixSharedPreferences" file and expects login to be the next started activity.

The gap is the other answer. A user who refuses notifications goes through the same onRequestPermissionsResult callback with PERMISSION_DENIED in the result array. The screen has to record that, and it has to let the user continue. If it forgot to write "seen_permissions", the launch routing would probably keep showing the permission screen on every start. If it wrote "agreed_permissions" as true regardless of the answer, the stored flag would lie. If it only started login on a grant, a refusing user would be stranded. None of these outcomes is caught today, because only the grant path runs.

The wanted behaviour is what a user would reasonably expect of that screen. After a refusal, "seen_permissions" is true, "agreed_permissions" is false, and the next started activity is LoginActivity, exactly as after a grant. The permission itself should also stay denied in the application. That makes sure the test really exercises a refusal and does not accidentally inherit a grant.

I want the two answers checked the same way, so the shared steps move into small helpers rather than being copied. One helper clicks the button and fetches the PermissionsRequest. It asserts that the request exists and asks for exactly POST_NOTIFICATIONS, then returns it. The other returns the preferences file. The file name and the two keys become constants near the top of the class. Both tests then read the very same keys, and a spelling slip in one test cannot make it silently read a key that is never written.

The grant test also gets sharper. Today, if the button requested nothing, getLastRequestedPermission would return null. The next line would then throw a NullPointerException on ask.requestedPermissions, which says nothing about what went wrong. With an assertNotNull first, the failure points straight at the button not asking. That is why assertNotNull joins the static imports. Every existing check in the grant test stays: the array comparison, both preference reads, and the login start.

For the refusal test I read "agreed_permissions" with a default of true and assert false. This matters. With a default of false, a screen that never wrote the key at all would pass the check by accident. With a default of true, only an explicit false written by the screen satisfies it. "seen_permissions" keeps its default of false and is asserted true, as in the grant test, so a missing key fails there too.

Take the refusal as an example. The request carries new String[]{POST_NOTIFICATIONS}, and the result array is new int[]{PERMISSION_DENIED}. No grantPermissions call is made on the application. Under the present file, nothing runs this case at all. Under the new test, it expects prefs.getBoolean(SEEN, false) to be true and prefs.getBoolean(AGREED, true) to be false. It expects next(p) to be LoginActivity's class name, and app().checkSelfPermission(POST_NOTIFICATIONS) to equal PERMISSION_DENIED.

The grant path keeps its present shape and values. It uses PERMISSION_GRANTED in the result array, applies grantPermissions to the application, expects both flags true, and expects LoginActivity's name. It simply reaches the request and the preferences through the helpers now.

I considered extending launchRoutesBySessionAndNotificationPermission instead. It could check that, once the refusal is stored, a launch with notifications off no longer shows the permission screen. That depends on how MainActivity weighs the stored flag against the notification manager, which I would have to confirm first. It also mixes two concerns in a test that already covers three routing branches. A separate test about the permission screen itself stays within what that screen is responsible for.

The test relies on Robolectric keeping preferences per test. StartBase probably provides a fresh application for each test, so the grant test's writes cannot leak into the refusal test or the other way round. The shadow application also starts without POST_NOTIFICATIONS granted. That is why the grant test calls grantPermissions explicitly, and why the refusal test can expect PERMISSION_DENIED without revoking anything first.

The file's opening comment describes what the class covers, so it gains one sentence about the permission screen being checked for both answers. The Javadoc on the class already names the permission screen in general terms and stays accurate. The comment in the grant test that mentions the shared preferences file stays as it is, and still matches the constants it now reads.

Nothing outside the test class changes. No production names are touched. The launch helper, the next helper and the sub-screen test are left as they are, and the new helpers are private to the class. The constants hold the same literal strings the grant test used inline, so the stored format the permission screen writes is read exactly as before.

@@ -3,6 +3,7 @@
  * session, to the notification-permission screen when notifications are off, and to the bookings
  * list when a session survives a simulated process restart. Each test reads the next started
  * intent from the shadow rather than running that screen, so it sees only the routing decision.
+ * The permission screen is checked for both answers: either one is recorded and leads to login.
  * StartBase gives every test a fresh server with nobody signed in. Its forgetSession must come
  * after signIn, so that launching has to rebuild the session from what lives outside the dropped
  * singletons.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StartBase {
 
+    /** The preferences file and keys where the permission screen records the user's answer. */
+    private static final String PERMISSION_PREFS = "MatrixSharedPreferences";
+    private static final String SEEN = "seen_permissions";
+    private static final String AGREED = "agreed_permissions";
+
     /**
      * Builds the intent a home-screen tap sends (MAIN action, LAUNCHER category, explicit class)
      * so MainActivity takes its launch path; setup() runs create, start and resume before the
@@ -55,6 +62,23 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         // An implicit intent (the list's Bluetooth request once bookings load) has no component.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the permission screen's button and returns the request it made, which must exist and
+     * ask for exactly POST_NOTIFICATIONS.
+     */
+    private static ShadowActivity.PermissionsRequest askForNotifications(PushNotificationsPermissionActivity p) {
+        p.findViewById(R.id.permissions_button).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, ask.requestedPermissions);
+        return ask;
+    }
+
+    /** The shared preferences file the permission screen writes both flags to. */
+    private static SharedPreferences permissionPrefs() {
+        return app().getSharedPreferences(PERMISSION_PREFS, 0);
     }
 
     @Test
@@ -87,17 +111,34 @@
                 Robolectric.buildActivity(PushNotificationsPermissionActivity.class).setup().get();
         // The button must request exactly POST_NOTIFICATIONS; the grant is applied to the
         // application as well as passed in the result array.
-        p.findViewById(R.id.permissions_button).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(p).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, ask.requestedPermissions);
+        ShadowActivity.PermissionsRequest ask = askForNotifications(p);
 
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Both flags are read from the shared preferences file the permission screen writes; after
         // a grant both are true and login is started.
-        SharedPreferences prefs = app().getSharedPreferences("MatrixSharedPreferences", 0);
-        assertTrue(prefs.getBoolean("seen_permissions", false));
-        assertTrue(prefs.getBoolean("agreed_permissions", false));
+        SharedPreferences prefs = permissionPrefs();
+        assertTrue(prefs.getBoolean(SEEN, false));
+        assertTrue(prefs.getBoolean(AGREED, false));
+        assertEquals(LoginActivity.class.getName(), next(p));
+    }
+
+    @Test
+    public void denyingNotificationsStoresTheRefusalAndStillOpensLogin() {
+        PushNotificationsPermissionActivity p =
+                Robolectric.buildActivity(PushNotificationsPermissionActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = askForNotifications(p);
+
+        // No grant is applied to the application, so the refusal is real on both sides.
+        p.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The screen counts as seen so launch does not keep showing it, and the refusal is written
+        // explicitly: reading AGREED with a default of true fails if the key was never stored.
+        SharedPreferences prefs = permissionPrefs();
+        assertTrue(prefs.getBoolean(SEEN, false));
+        assertFalse(prefs.getBoolean(AGREED, true));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                app().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+        // A refusing user is not stranded on the permission screen; login follows as after a grant.
         assertEquals(LoginActivity.class.getName(), next(p));
     }
 
